A ParcelCreator is told its kind, but not which class loader to use when the caller of createFromParcel supplies none. Today kind 0 then falls back to the loader of ParcelCreator itself, and every other kind is handed null. State whose classes come from another loader cannot be restored reliably that way. Let whoever constructs a creator optionally give a loader for that situation, honoured for every kind and by both createFromParcel overloads. A loader passed by the caller must still win, and creators built with only a kind must behave exactly as they do now.

A ParcelCreator is configured by one value, kind, and the class loader only ever arrives as an argument of the two-argument createFromParcel. The one-argument overload has nothing to work with, so it writes null into every branch: new TabState(parcel, null), new SheetState(parcel, null), and so on. The code that builds the creator often knows which loader owns the state classes, yet it has no place to put that knowledge.

The missing loader matters because of what null means to the platform. Parcel.readParcelable treats a null loader as a request for the default one, which generally cannot find application classes. Kind 4 makes that call directly with null. The other state constructors probably do something similar, or have a fallback of their own; that has to be checked type by type, but either way they get no hint from the creator.

Kind 0 is the exception, because readValueList replaces null with ParcelCreator.class.getClassLoader(). That is a sensible last resort when the values come from the same loader as this class. It is the wrong choice when they come from another one, such as a separately loaded feature module, and nobody can currently override it short of passing a loader with the call themselves.

The two-argument overload has the same gap. The framework may call it with a null loader, and the present branches forward classLoader untouched. So the option cannot live only in the overload without a loader; it has to apply wherever the loader turns out to be null, or the result would depend on which overload the platform happens to pick.

I therefore give the creator an optional second constructor argument, held in a final field beside kind. The existing constructor delegates to the new one with null. A null fallback means there is none, which is precisely the situation of every creator that exists today, so code that constructs a creator from a kind alone neither changes nor sees anything different.

The order of precedence is the caller's loader first, then the creator's fallback, then whatever null leads to today. The caller comes first because a loader passed to createFromParcel belongs to the particular restore in progress, while the fallback is a general answer fixed at construction. Letting the fallback win would change results for callers who already pass a loader, and I see no reason for that.

I want that decision made in exactly one place. The two overloads hold the same ten-way switch, differing only in null versus classLoader, and resolving the loader in both would mean keeping two copies of the rule in step. Having the one-argument overload call the other with null removes the duplication and makes it impossible for the two to disagree about the fallback.

Delegating is safe for overload resolution too. A literal null passed to a constructor such as a1_2 compiles only if one applicable constructor is the most specific, and the ClassLoader variable in the other switch already compiles against the same types. So both forms should land on the same constructor. At run time it receives null exactly as before when no fallback is configured.

Take a creator of kind 5 and a loader P that owns the tab state's nested classes. Today createFromParcel(parcel) runs new TabState(parcel, null), and so does createFromParcel(parcel, null). With a creator built from 5 and P, both calls resolve the loader to P and run new TabState(parcel, P). If the caller passes some other loader Q, TabState receives Q, just as it does now.

Kind 0 shows the interplay with the existing last resort. Today createFromParcel(parcel) calls readValueList(parcel, null), and cl becomes the loader of ParcelCreator. With P as the fallback, readValueList gets P, its null test is false, and cl is P. With no fallback it still receives null and still picks its own class's loader, so the substitution inside the method stays useful and stays as it is.

I considered making readValueList aware of the fallback and decided against it. It is public and static, so it has no creator to ask, and changing its parameters could break other callers. Someone who calls it directly already chooses the loader through the argument. Its comment should only make clear that a creator's fallback has been applied earlier, so that a reader does not take the two steps for rivals.

Kind 4 deserves a look because it throws. A null parent state reads back as null whatever the loader, so EmptyState.INSTANCE is still returned. If the parcel carries a non-null parent, a suitable fallback lets it be read, and the IllegalStateException with "superState must be null" follows; with a null loader the platform may fail earlier on resolving the class. The remark that explains the rejection moves to the branch that remains.

One cost is worth stating: a creator keeps a strong reference to the loader it was given. Creators usually sit in static fields, so the loader then lives as long as that field does. For a loader that owns the state classes themselves this is normally harmless, and it is a choice made by whoever passes one. I keep the field private, since nothing outside needs to read it.

Tests should pin down the precedence. For a creator of kind 0 with a recording loader as fallback, a parcel holding one custom parcelable should be resolved through that loader by both overloads when the argument is null, and through the explicit loader when one is passed. A creator built from a kind alone should hand on null as now, and kind 4 should return the shared instance for a null parent with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Restores parcelable UI state objects from a Parcel, with kind choosing the type that both
- * createFromParcel overloads build and the array type that newArray allocates. The overload
- * without a class loader passes null through to each constructor; readValueList substitutes this
- * class's own loader in that case. Kind 0 reads a counted list of values into a
+ * createFromParcel overloads build and the array type that newArray allocates. A creator may also
+ * carry a fallback class loader, which serves every kind whenever the caller supplies no loader.
+ * Without a fallback, a missing loader is passed as null to each constructor; readValueList
+ * substitutes this class's own loader in that case. Kind 0 reads a counted list of values into a
  * RelativeLineToSegment, kind 4 yields a shared empty state, and the other kinds delegate to each
  * type's parcel constructor.
  */
@@ -28,69 +29,69 @@
      */
     public final int kind;
 
+    /**
+     * Loader used when createFromParcel is given none, or null if this creator has no fallback.
+     */
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Creates a creator without a fallback loader.
+     */
     public ParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that restores its state with fallbackLoader whenever the caller of
+     * createFromParcel supplies no class loader. A loader that the caller does supply always takes
+     * precedence. Passing null is the same as giving no fallback.
+     *
+     * The creator keeps a strong reference to the loader for as long as it lives.
+     */
+    public ParcelCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the other overload decides between the fallback and null.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // The caller's loader wins over the fallback. The result is still null when neither is
+        // set, and each type then deals with the missing loader itself.
+        ClassLoader loader = classLoader == null ? fallbackLoader : classLoader;
+
         switch (kind) {
             case 0:
-                return readValueList(parcel, null);
+                return readValueList(parcel, loader);
             case 1:
-                return new a1_2(parcel, null);
+                return new a1_2(parcel, loader);
             case 2:
-                return new SheetState(parcel, null);
+                return new SheetState(parcel, loader);
             case 3:
-                return new cards.CardState(parcel, null);
+                return new cards.CardState(parcel, loader);
             case 4:
                 // The parcel must carry a null parent state, and anything else is rejected. On
                 // success the shared EmptyState instance is returned rather than a new object.
-                if (parcel.readParcelable(null) != null) {
+                if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
 
                 return EmptyState.INSTANCE;
             case 5:
-                return new TabState(parcel, null);
+                return new TabState(parcel, loader);
             case 6:
-                return new pages.PageState(parcel, null);
+                return new pages.PageState(parcel, loader);
             case 7:
-                return new ComposableLambdaBodyAlt(parcel, null);
+                return new ComposableLambdaBodyAlt(parcel, loader);
             case 8:
-                return new menus.MenuState(parcel, null);
+                return new menus.MenuState(parcel, loader);
             default:
-                return new panels.PanelState(parcel, null);
-        }
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        switch (kind) {
-            case 0:
-                return readValueList(parcel, classLoader);
-            case 1:
-                return new a1_2(parcel, classLoader);
-            case 2:
-                return new SheetState(parcel, classLoader);
-            case 3:
-                return new cards.CardState(parcel, classLoader);
-            case 4:
-                if (parcel.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-
-                return EmptyState.INSTANCE;
-            case 5:
-                return new TabState(parcel, classLoader);
-            case 6:
-                return new pages.PageState(parcel, classLoader);
-            case 7:
-                return new ComposableLambdaBodyAlt(parcel, classLoader);
-            case 8:
-                return new menus.MenuState(parcel, classLoader);
-            default:
-                return new panels.PanelState(parcel, classLoader);
+                return new panels.PanelState(parcel, loader);
         }
     }
 
@@ -128,7 +129,8 @@
      */
     public static RelativeLineToSegment readValueList(Parcel parcel, ClassLoader classLoader) {
         // Falls back to this class's loader when none is given, so readValue still has a loader
-        // for resolving classes.
+        // for resolving classes. A creator applies its own fallback before calling this method, so
+        // this step only serves creators without one and direct callers that pass null.
         ClassLoader cl = classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader;
         int n = parcel.readInt();
         if (n == 0) {
